The Terminal window dumps whatever the JTAG UART terminal prints straight into the text area. Programs on the target commonly send control characters: carriage returns to redraw a progress line, CR LF line ends, backspaces, a form feed to clear the screen, and the bell. Today these all show up as stray characters, and progress lines pile up side by side instead of redrawing. The window also keeps every line it has ever received, so a long, chatty session grows without limit. The window should treat these characters the way a simple terminal does and keep only a bounded scrollback.

Right now `onTerminalOutput` hands each chunk to the event thread, which appends it unchanged to the `JTextArea` and moves the caret to the end of the document. Nothing looks at the characters. A carriage return, a backspace or a form feed becomes part of the document. The document never shrinks either, since nothing ever removes text from it.

Two things follow from that. First, output that assumes a terminal is shown wrongly. Take a loader that prints "Loading 10%\rLoading 50%\r\n". Today the document receives exactly that string, so both progress texts end up on one line with the returns still inside it, followed by a newline. A simple terminal would show only "Loading 50%" on that line. Likewise "ab\bc" stays as four characters with a raw backspace in the middle, where a terminal shows "ac". Second, the window is a sink that only grows. A program that logs in a loop for hours makes the text area and its line map larger and larger.

My plan is to replace the plain append with a small interpreter that runs on the event thread. It keeps an insertion offset, `cursor`, which says where the next printed character lands. A carriage return moves the cursor to the start of the last line. A backspace moves it one place left, but never past that line start. A line feed inserts a newline at the end of the document and puts the cursor after it. A form feed empties the document. The bell is dropped. Any other character overwrites the character under the cursor if there is one, or is appended if there is none, and the cursor then moves one place right. After each line feed, if the document holds more than `MAX_LINES` lines, the oldest lines are removed and the cursor is shifted back by the removed length.

One property makes this simple: the cursor never leaves the last line. Carriage return and backspace only move within that line. Line feed and form feed put the cursor at the very end. Printing a character moves it at most to the end. So a line feed can always insert at the document's end and never has to split a line in the middle. The same property means trimming from the top can never cut off text before the cursor, so subtracting the removed length always leaves a valid offset. I lean on `JTextArea.getLineCount` and `getLineStartOffset` to find line starts rather than scanning the text myself.

With CR LF, the return moves the cursor back to the line start and the line feed then jumps to the end and adds the newline. The line's content is left as it was, so CR LF output, which is probably the most common ending from embedded code, looks the same as plain LF output. I don't need a flag that remembers a pending return. The carriage return keeps its real meaning on its own, and the progress example now shows a single "Loading 50%" line followed by the newline. "ab\bc" shows "ac", because the backspace steps back over the "b" and the "c" overwrites it.

I also considered a lighter fix: strip or normalise control characters with string replacement before appending. That would turn CR LF into LF. But a bare return would then have to be deleted or turned into a newline, and neither redraws a progress line. Backspace cannot be expressed as a replacement at all. Keeping a cursor is the smallest model that gets overwriting right. Another route would be to build the text in a separate buffer and call `setText` each time. That is wasteful for a window that gets many small chunks and would reset the scroll position, so I edit the `Document` in place.

Processing goes one character at a time through `Document.remove` and `insertString`. At UART rates this costs nothing worth noticing, and it keeps the overwrite logic easy to follow. These document calls declare `BadLocationException`. If the cursor invariant holds it should never be thrown, but the compiler needs it handled. I catch it once per chunk in the `invokeLater` body and report it through `Logger.error` with the same "ERROR: ... (message)" shape that `send` already uses. Either way the caret then goes to the cursor, not to the document end. Those are the same place except when a return or backspace has left the cursor short of the end, when following the cursor is what the user wants to see.

`cursor` is only touched on the event thread, so it needs no `volatile`, unlike `terminal`, which the session callbacks write. The text area is not editable and nothing else writes to its document, so the cursor cannot drift out of step with the text. I leave the session callbacks alone. Clearing the window is not part of this task, and when a new session starts the cursor simply carries on from where the old output left it, which after a line end is also where the old append put new output.

The input side stays as it is. `keyTyped` still sends each typed character, and the new handling affects only what the window shows, not what is sent to the target. The class comment gains a sentence about control characters and the line limit. The comment on `onTerminalOutput`, which says it appends, no longer holds and gets reworded. The new imports are `javax.swing.text.BadLocationException` and `javax.swing.text.Document`.

A test on the event thread should feed chunks and check the text area's contents. "a\r\nb" must give "a\nb". "Loading 10%\rLoading 50%" must give "Loading 50%". "abc\rX" must give "Xbc". "ab\bc" must give "ac". A backspace at the start of a line, as in "x\n\by", must give "x\ny" without joining the lines. "hello\fok" must give "ok", and a bell must leave no trace. For scrollback, printing `MAX_LINES` plus ten line-terminated lines must keep exactly the most recent ones, with the cursor and caret still at the end. A return split across two chunks, "abc\r" then "X", must behave like the single chunk, since the cursor persists between calls.

@@ -8,6 +8,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import monitor.Logger;
 import monitor.architecture.generic.Architecture;
@@ -17,7 +19,9 @@
 
 /**
  * The Terminal window: what the session's JTAG UART terminal prints; keys
- * typed in it are sent to the terminal.
+ * typed in it are sent to the terminal. The output is shown as a simple
+ * terminal would show it: carriage returns, backspaces, form feeds and bells
+ * are interpreted, and only the last lines are kept.
  */
 public class TerminalWindow extends DockableWindow implements SessionListener, Terminal.Listener
 {
@@ -25,6 +29,15 @@
 	
 	/** The terminal of the session, or <code>null</code>. */
 	private volatile Terminal terminal;
+	
+	/** The most lines kept in the window; older lines are dropped. */
+	private static final int MAX_LINES = 5000;
+	
+	/**
+	 * Where the next printed character goes in the text. It always lies in the
+	 * last line. Only used on the event dispatch thread.
+	 */
+	private int cursor = 0;
 	
 	/**
 	 * Creates the window and makes it follow the sessions.
@@ -65,13 +78,83 @@
 		}
 	}
 	
-	/** Appends the terminal's output. */
+	/** Prints the terminal's output, interpreting its control characters. */
 	public void onTerminalOutput(Terminal terminal, String output)
 	{
 		SwingUtilities.invokeLater(() -> {
-			this.text.append(output);
-			this.text.setCaretPosition(this.text.getDocument().getLength());
+			try
+			{
+				for (int i = 0; i < output.length(); i++)
+				{
+					print(output.charAt(i));
+				}
+			}
+			catch (BadLocationException e)
+			{
+				Logger.error("ERROR: Could not show the terminal output. (" + e.getMessage() + ")");
+			}
+			this.text.setCaretPosition(this.cursor);
 		});
+	}
+	
+	/**
+	 * Prints one character at the cursor. A carriage return goes back to the
+	 * start of the line, a backspace goes one character left within the line,
+	 * a line feed starts a new line, a form feed clears the window and a bell
+	 * is ignored. Any other character overwrites the one under the cursor.
+	 */
+	private void print(char c) throws BadLocationException
+	{
+		Document doc = this.text.getDocument();
+		switch (c)
+		{
+		case '\r':
+			this.cursor = lastLineStart();
+			break;
+		case '\b':
+			if (this.cursor > lastLineStart())
+			{
+				this.cursor--;
+			}
+			break;
+		case '\n':
+			doc.insertString(doc.getLength(), "\n", null);
+			this.cursor = doc.getLength();
+			trimLines();
+			break;
+		case '\f':
+			doc.remove(0, doc.getLength());
+			this.cursor = 0;
+			break;
+		case '\u0007':
+			break;
+		default:
+			if (this.cursor < doc.getLength())
+			{
+				doc.remove(this.cursor, 1);
+			}
+			doc.insertString(this.cursor, String.valueOf(c), null);
+			this.cursor++;
+			break;
+		}
+	}
+	
+	/** Returns the offset where the last line of the text starts. */
+	private int lastLineStart() throws BadLocationException
+	{
+		return this.text.getLineStartOffset(this.text.getLineCount() - 1);
+	}
+	
+	/** Drops the oldest lines so that at most MAX_LINES remain. */
+	private void trimLines() throws BadLocationException
+	{
+		int extra = this.text.getLineCount() - MAX_LINES;
+		if (extra > 0)
+		{
+			int end = this.text.getLineStartOffset(extra);
+			this.text.getDocument().remove(0, end);
+			this.cursor -= end;
+		}
 	}
 	
 	/** Follows the terminal of the session's debugger. */
